DependencyFactory4 answers an id it does not recognise with the city use case, so a mistyped or stale id yields a perfectly good object of the wrong kind, and the mistake only surfaces later, wherever that object is used. The city use case itself has no id of its own, so a correct request for it looks the same as a mistake. Give it a definite id that callers can refer to, and let callers opt in to having unrecognised ids rejected with an error stating the id. Factories created as they are today must keep behaving exactly as now.

The id field decides which branch of get() runs, and its Javadoc says that 0 to 12 have their own case while every other value, negatives included, falls to the city use case. The default branch does exactly that: it returns getCityUseCase() from the component without looking at the number. The default therefore does two jobs, serving one real binding and absorbing every wrong number.

The wrong-number job is the trouble. The class implements the raw Provider and get() returns Object, so the compiler cannot tell that a caller expecting a context has been handed a city use case. The failure, probably a ClassCastException, appears where the value is finally cast or used, and nothing in it mentions the id that caused it. The id is known inside get(), so that is the cheapest place to report it.

I cannot simply make the default throw. Somebody asking for the city use case today must be passing some number outside 0 to 12, and this class does not record which one. It is probably 13, the next in sequence, but any other value works equally well at present. Throwing unconditionally could break a correct caller, so rejection has to be something a caller chooses, and the existing two-argument constructor has to stay lenient.

Before an unknown id can be rejected, the city use case needs a number that counts as known. I take 13, because it continues the run of cases and because today it already reaches the city use case through the default, so its result does not change. It gets a public constant, CITY_USE_CASE_ID, since callers who opt in need a dependable way to ask for it. The other ids stay as plain literals; naming all of them would be a separate clean-up with no bearing on this problem.

The option is a boolean, strictIds, passed to a new three-argument constructor and kept in a final field beside id and module. The old constructor delegates with false, so existing call sites compile unchanged. In the switch, the city use case gains its own case, and the default first checks strictIds and throws an IllegalStateException carrying the id; otherwise it goes on to the same getCityUseCase() return as before.

I did consider checking the id in the constructor instead, which would fail at the line where the wrong number is written. That needs a range check that restates what the switch already knows, and the two would have to be kept in step each time a case is added. With the check in the default branch, a new case is accepted by strict factories as soon as it exists. The price is that the error comes at the first get() and not at construction, which I accept because the message names the id.

Take id 31, a plausible slip for 3. Under the present lines, new DependencyFactory4(component, 31).get() returns the city use case, and with the two-argument constructor it still will. With new DependencyFactory4(component, 31, true), get() throws IllegalStateException with the text "No dependency is bound to id 31". Id 13 gives the city use case today by way of the default, and afterwards gives it through its own case whether strictIds is true or false. Id -1 follows the same path as 31.

One edge deserves care: a caller who switches to strict while still requesting the city use case by some number other than 13 will start getting the exception. That is the intended meaning of strict, but it has to be documented, so the Javadoc on the new constructor points to CITY_USE_CASE_ID. The strict rejection also happens before module is cast, so a strict factory with both a bad id and a wrong module reports the id. Several comments need mending too: the id Javadoc must speak of 0 to 13, and the remark in case 9 about which results skip checkNotNull must include 13 and limit its mention of the default to the lenient one, because a strict default returns nothing.

A test should pin four things: the two-argument constructor with an id such as 31 or -1 still returns what getCityUseCase() gives; CITY_USE_CASE_ID returns that same result with strictIds both true and false; a strict factory with 31 throws IllegalStateException whose message contains 31; and constructing that strict factory does not throw by itself, since the check belongs to get(). Running the ids 0 to 13 through a strict factory would also show that no legitimate id is rejected, although that needs a component able to supply all of them.

@@ -3,7 +3,8 @@
  * for many bindings. Each get() casts module again and dispatches on id. Some ids return component
  * getters directly, some build a use case around a repository pulled from a provider, and some
  * pass the result through Preconditions.checkNotNull first. Nothing is cached here, so every get()
- * for ids 1, 4 and 8 yields a new use case object.
+ * for ids 1, 4 and 8 yields a new use case object. The city use case also answers to any id that
+ * has no case, unless the factory was made with strictIds, which turns such an id into an error.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
 
 /**
  * Each id maps to one ApplicationComponentImpl dependency; module must be an ApplicationComponentImpl or get()
- * throws ClassCastException.
+ * throws ClassCastException. With strictIds set, get() throws IllegalStateException for an id that
+ * no case covers.
  */
 public final class DependencyFactory4 implements Provider {
     /**
-     * Chooses the branch in get(). Ids 0 to 12 have their own case, and every other value,
-     * negatives included, falls to the city use case.
+     * Id of the city use case. Strict factories serve it under this id only.
+     */
+    public static final int CITY_USE_CASE_ID = 13;
+
+    /**
+     * Chooses the branch in get(). Ids 0 to 13 have their own case. Every other value, negatives
+     * included, falls to the city use case, or is rejected when strictIds is set.
      */
     public final int id;
     public final ComponentSource module;
+    /**
+     * Whether get() rejects an id that has no case instead of answering with the city use case.
+     */
+    public final boolean strictIds;
 
     @Override
     public final Object get() {
@@ -62,7 +73,7 @@
                 return new GetInfoComParkingUseCase((ComParkingRepository) ((ApplicationComponentImpl) this.module).comParkingRepositoryProvider.get());
             case 9:
                 // This result is returned as is, with no checkNotNull call, as in cases 0, 1, 2,
-                // 4, 8 and the default.
+                // 4, 8, 13 and the lenient default.
                 return StartBindingsKt.getParkingById((ApplicationComponentImpl) this.module);
             case 10:
                 PayOutputRepository payOutputRepository = ((ApplicationComponentImpl) this.module).getPayOutputRepository();
@@ -76,13 +87,35 @@
                 ResourceManager resourceManager = ((ApplicationComponentImpl) this.module).getResourceManager();
                 Preconditions.checkNotNull(resourceManager);
                 return resourceManager;
+            case CITY_USE_CASE_ID:
+                return ((ApplicationComponentImpl) this.module).getCityUseCase();
             default:
+                // Lenient factories keep answering unknown ids with the city use case, since callers
+                // may ask for it by a number other than CITY_USE_CASE_ID.
+                if (this.strictIds) {
+                    throw new IllegalStateException("No dependency is bound to id " + this.id);
+                }
                 return ((ApplicationComponentImpl) this.module).getCityUseCase();
         }
     }
 
+    /**
+     * Makes a lenient factory: an id that has no case yields the city use case.
+     */
     public DependencyFactory4(ComponentSource module, int id) {
+        this(module, id, false);
+    }
+
+    /**
+     * Makes a factory that can reject unknown ids. The id is checked in get(), not here, so the
+     * switch stays the only place that knows which ids exist.
+     *
+     * @param strictIds true to make get() throw IllegalStateException for an id that has no case;
+     *                  the city use case must then be requested with CITY_USE_CASE_ID
+     */
+    public DependencyFactory4(ComponentSource module, int id, boolean strictIds) {
         this.id = id;
         this.module = module;
+        this.strictIds = strictIds;
     }
 }
